When the new-version prompt appears, the code that asked for the check never learns what the user chose. The check callback already declares methods for downloading and cancelling, yet the prompt's buttons never reach them. Confirming should report through the download method and declining through the cancel method, once the prompt is closed, so a screen can react, above all when a forced update is refused.

CheckVersionCallback declares callback, download and cancel, but the choice made in the prompt has no route to the last two. Both branches of the force check call showUpdateTip with only the context, the version info and the APK address. Inside the prompt, the confirm listener runs update and dismisses, and the other listener only dismisses. The callback is simply never handed over, so whoever started the check cannot tell an accepted update from a refused one.

The forced case makes this matter. By the time the prompt shows, MonitorService and the chat have been stopped. If the user then cancels, the dialog goes away and the screen carries on without them, with no signal that it should close or restart something. The two methods already exist with the right shape, so I use them instead of adding another listener type. I also leave the policy to the caller: finishing the activity from here on a forced refusal would impose one answer on every screen.

I pass checkVersionCallback, already in scope at both calls, into a four-argument showUpdateTip that holds the dialog code. The three-argument form is package-private, so a neighbour may call it; I keep it and let it delegate with null. That is why the listeners check for null, and why its comment about cancelling only dismissing remains true. In each listener the notification comes last. An implementation may well finish the activity, and the dialog should be gone before that happens.

Take a remote code of 12. Today, confirming calls update with 12 and dismisses, and that is all; afterwards the same two steps run and download() follows. Take a forced update that is declined: today the only effect is the dismissal, while afterwards cancel() follows it. A caller on the three-argument form gets exactly update and dismiss, or dismiss alone, as now. One naming wrinkle deserves a comment on the interface: download() means the user accepted, and update probably may install a package that is already on the device, so the method must not promise that a transfer has begun. Closing the prompt without pressing either button reaches neither listener, so it reports nothing, and I document that too.

The visible consequence is that download() and cancel() bodies in existing implementations start running. Most are probably empty, but they still have to be checked, especially for a download() that starts its own download, since update has already been called by then. A test should pin down that confirming yields one download() and no cancel(), that declining yields the reverse, that both arrive after the dismissal, that forced and optional updates behave alike, and that the three-argument form works without a callback.

@@ -72,7 +72,15 @@
      */
     public interface CheckVersionCallback {
         void callback(boolean has, boolean isForce);
+        /**
+         * The user confirmed the update prompt; the update has already been started, so
+         * implementations must not start it again.
+         */
         void download();
+        /**
+         * The user pressed cancel in the update prompt. Closing the prompt without pressing a
+         * button reports nothing.
+         */
         void cancel();
     }
 
@@ -200,9 +208,9 @@
         if (versionInfo.isForce()) {
             context.stopService(new Intent(context, MonitorService.class));
             ChatServiceManager.stop(); // 停止聊天
-            showUpdateTip(context, versionInfo, apkUrl);
+            showUpdateTip(context, versionInfo, apkUrl, checkVersionCallback);
         } else {
-            showUpdateTip(context, versionInfo, apkUrl);
+            showUpdateTip(context, versionInfo, apkUrl, checkVersionCallback);
         }
 
         if (context != null && (context instanceof Activity) && !((Activity)context).isFinishing()) {
@@ -214,17 +222,31 @@
      * update with the remote code, and cancelling only dismisses the dialog.
      */
     static void showUpdateTip(final Context context, final VersionInfo versionInfo, 	final String apkUrl) {
+        showUpdateTip(context, versionInfo, apkUrl, null);
+    }
+
+    /**
+     * Same prompt, but the user's choice is also reported to checkVersionCallback, which may be
+     * null. It is notified after the dialog is dismissed, so it may safely finish the activity.
+     */
+    private static void showUpdateTip(final Context context, final VersionInfo versionInfo, final String apkUrl, final CheckVersionCallback checkVersionCallback) {
         ((BaseActivity)context).showWarningMessage("检测到新版本", true, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // 更新
                 update(context, versionInfo.getCode(), apkUrl);
                 sweetAlertDialog.dismiss();
+                if (checkVersionCallback != null) {
+                    checkVersionCallback.download();
+                }
             }
         }, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                if (checkVersionCallback != null) {
+                    checkVersionCallback.cancel();
+                }
             }
         });
     }
